The camera's near and far clip distances are fixed at 64 and 32767 render units for every view. A scene that needs a closer near plane, or a shorter far distance for better depth precision, cannot get one. Each view should be able to choose its own clip range, with the current values as the default.

Today `setScreenSize` ends with `camera.setPerspective(60.833336f / clampedAspect, aspect, 64.0f, 32767.0f)`, so the clip range is a pair of literals. `beginFrame` calls `setScreenSize` on every frame. Because `camera` is static and shared, whatever a view wants for its clip range has to be applied there, each frame, and nothing currently lets it. A view that draws close-up geometry is cut off at 64 units. A view that never looks far still spreads its depth buffer over 32767 units.

I'll store the range per instance in two public float fields, `nearClip` and `farClip`, next to the other per-view fields such as `imageId` and `mirrored`. They default to 64.0f and 32767.0f, and `setPerspective` reads them instead of the literals. A small `setClipRange(near, far)` setter validates the pair. Since `setScreenSize` already runs every frame, a new range takes effect on the next `beginFrame` without a separate camera update. I considered making the values static like `camera`, but views are created per scene (`scene.renderer = new SceneRenderer()`), so per-instance storage fits better.

`setPerspective` rejects non-positive or equal distances. To keep a bad value from surfacing deep inside `beginFrame`, the setter throws `IllegalArgumentException` right away when near is not positive or far is not greater than near. Writing the fields directly skips that check, but it matches how the other public fields are used. Callers that never touch the range get exactly today's projection. I'll update the comment about the clip range so it says 64 to 32767 is only the default.

A test should pin down two things. First, a fresh renderer on a 240×320 screen still calls `setPerspective` with fovy 60.833336, aspect 0.75, 64 and 32767. Second, after `setClipRange(32, 8192)` the same screen yields near 32 and far 8192, while `setClipRange(0, 100)` and `setClipRange(100, 100)` both throw and leave the previous range in place.

@@ -86,6 +86,11 @@
     public int imageId = -1;
     public Image backImage;
     public Graphics targetGraphics;
+    /**
+     * Camera clip distances in render units, applied by setScreenSize on every frame.
+     */
+    public float nearClip = 64.0f;
+    public float farClip = 32767.0f;
 
     public static boolean loadMesh(final int index) {
         // A negative entry loads nothing and still reports success, as does a type-4 entry, whose
@@ -177,7 +182,7 @@
         farPlane.copy(Vec3.NEG_UNIT_Z);
         // Portrait screens keep a vertical field of view of 60.83 degrees, while wider screens
         // divide it by the aspect. For 320×240 the aspect is 1.333 and fovy is about 45.6 degrees;
-        // the clip range is 64 to 32767.
+        // the clip range defaults to 64 to 32767 and follows nearClip and farClip.
         final float aspect = width / (float)height;
         float clampedAspect;
         if (aspect < 1.0f) {
@@ -186,7 +191,19 @@
         else {
             clampedAspect = aspect;
         }
-        camera.setPerspective(60.833336f / clampedAspect, aspect, 64.0f, 32767.0f);
+        camera.setPerspective(60.833336f / clampedAspect, aspect, this.nearClip, this.farClip);
+    }
+
+    /**
+     * Sets the near and far clip distances used from the next setScreenSize, which beginFrame
+     * calls every frame. near must be positive and far greater than near.
+     */
+    public final void setClipRange(final float near, final float far) {
+        if (near <= 0.0f || far <= near) {
+            throw new IllegalArgumentException();
+        }
+        this.nearClip = near;
+        this.farClip = far;
     }
 
     /**
